Several of the account settings tests can pass without proving what they claim. Logout and cancellation look for user info and a push id being gone, but never establish that they were there beforehand. The password format rule is tried with a single malformed entry, and one settings test bundles unrelated behaviours, so an early failure hides the rest. Make each test conclusive: starting states confirmed, both sides of the password rule exercised, and rows, the permissions screen and cancellation reported separately. No existing check may get weaker, and the app itself must not change.

The weakness that runs through this class is that many of its checks look for absence. The header comment says that after logout and cancellation the stored user info must become null. A null is also what I get if the login never stored anything, so such a check only means something when the value is known to exist before the click. Nothing around the clicks establishes that today.

The push id has the same shape. The comment in the logout test says that the id is held on the user's server row and in local preferences, but only the preference is written there explicitly. The row depends on what `MyArea.login` does with the pair it is given. If the login ever dropped that pair, a later look at the row would find no push id, and the unbinding would appear to work when there had been nothing to unbind.

I therefore read both values before the click. The row must hold "cid-logout" and `myUserInfo` must not be null. The user info check is needed in three tests, namely logout, cancellation and the late profile answer, so it becomes a small helper with a message that blames the login. A failure then points at the setup and not at the logout code.

The password test has a different gap. After the two empty-field cases it tries only two confirmations against "abc123": "abcdef", which must give the format message, and "abc124", which must give "密码不一致". The message states a length of 6-16 and asks for both digits and letters, yet the only malformed entry is one without a digit. An implementation that merely looked for a digit would satisfy every present line.

Take "abc12" as an example. It has five characters, with letters and a digit. The present lines never enter it, so a check that forgot the minimum length would go unnoticed. Under the new lines it must produce "密码支持6-16位，需要数字+字母组成", and an implementation that let it through to the comparison would answer "密码不一致" and fail the test. Likewise "123456" covers the missing letter, which no present line covers.

The accepted side matters as well. "abc124" already shows that six characters are allowed, because it reaches the mismatch message. I add "abcdefgh12345678", which is sixteen characters long and differs from "abc123", so it must also reach the mismatch message. If the upper limit were set too low, it would give the format message instead.

The order of these entries is deliberate. I do not know from these lines whether `MyArea.toast()` consumes the toast it returns or simply reports the latest one. If it reports the latest, two malformed entries in a row would let the second pass on the message left by the first. Alternating malformed and merely different confirmations means that every click must change the message, so a stale toast cannot satisfy the next assertion.

I leave out a seventeen-character confirmation. The input field may well limit its own length, in which case the text would be cut to a valid sixteen characters and the expected message would be wrong for a harmless reason. That has to be checked in the layout first. I also do not vary the first password field, since the present cases do not tell whether the format rule is applied to it separately. After the loop I assert that the activity is not finishing, because a refused entry must leave the user on the screen.

The settings test mixes three things: two rows that open screens, the setup of the permissions screen, and cancellation. If the first row opens the wrong activity, the test stops there and says nothing about cancellation. Its name also promises a logout that it does not perform. I split it into three tests, each with its own login, and keep every assertion it has.

In the row test I add a second `started()` read after each click, and that read must give null. The present sequence catches an extra start only indirectly, through the following class name comparison, and the failure would then blame the wrong row. The permissions screen was only opened, without any assertion, so its own test now checks that it is still open after its setup.

For cancellation I considered a server-side check too, because the header comment claims that both logout and cancellation are verified there. The cancellation steps, as their comment describes them, cover the toast, the cleared user info and the return to the splash screen. What the stub server does to the row of a cancelled user still has to be looked up, and an assertion on a guess would be worse than none. I correct the header so that it claims the server check for logout alone.

The late profile test rests on timing: the main screen asks for the profile while the server lock is held, and the user logs out before the lock is released. Nothing in that block confirms that the answer is still outstanding. I assert there that `postUserQryMyProfileSuccess` has no value yet right after the logout click. I do not assert the same of the failure live data, because the comment below says that the request may fail when it leaves after the logout, and I do not want to depend on when that is delivered.

In the permission test the first assertion compares the last recorded request with CAMERA after the camera row is clicked. If the activity asked for the camera as it was set up, that comparison would hold even with a dead row. Clicking camera, then file, then camera again closes this gap. Before the third click the last request is READ_EXTERNAL_STORAGE, so only a real request from the camera row can make the final comparison succeed. This is safer than requiring that no request exists after setup, which would impose a rule that the test does not otherwise state.

All of this uses calls that the tests already make, plus the activity's own `isFinishing` and `assertNotNull` and `assertFalse` from the same JUnit class, the last two of which need imports. I keep the direct `findViewById` clicks, since hiding them behind a helper would touch many lines without making any check stronger. The tests run against the app as it stands, so a failure in one of the new cases should first be read as a question about the app's behaviour, not as a reason to relax the case.

@@ -3,9 +3,9 @@
  * test logs in through MyArea, then clicks views and reads back toasts, started intents and the
  * server's tables. The helpers share one pattern: open runs an activity through its full setup,
  * started reads the next started intent's class name, and user finds a row in the server's users
- * table. Logout and cancellation are checked on the client, where the stored user info must become
- * null, and on the server, where effects that land after the click are polled with
- * TestBackend.waitFor.
+ * table. Logout and cancellation are checked on the client, where user info that is stored before
+ * the click must be null after it. Logout is checked on the server too, where its effect lands
+ * after the click and is polled with TestBackend.waitFor.
  */
 package com.seltavex.jiaoyiquan.my
 
@@ -27,6 +27,8 @@
 import com.tencent.qcloud.tuicore.util.SpConstant
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,14 @@
      */
     private fun started(): String? = MyArea.nextStarted()?.component?.className
 
+    /**
+     * User info that is null after the user has left proves nothing unless some was stored before,
+     * so each test that ends with that check calls this one ahead of the click.
+     */
+    private fun assertUserInfoStored() {
+        assertNotNull("the login must store the user info", MySPUtils.getInstance().myUserInfo)
+    }
+
     @Test
     fun setPasswordChecksBothEntries() {
         MyArea.login()
@@ -66,29 +76,55 @@
         val pwd = a.findViewById<EditText>(R.id.newPwd)
         val again = a.findViewById<EditText>(R.id.surePassword)
         val next = a.findViewById<android.view.View>(R.id.nextAction)
-        // Each click fills one more field and expects the message of the first rule still broken:
-        // empty password, then empty confirmation, then the 6-16 letters-and-digits rule (the
-        // confirmation "abcdef" has no digit), and only then the mismatch of "abc123" against
-        // "abc124".
+        // Each click expects the message of the first rule still broken: empty password, then empty
+        // confirmation, then the 6-16 letters-and-digits rule, and only then the mismatch.
         next.performClick(); assertEquals("请输入密码", MyArea.toast())
         pwd.setText("abc123"); next.performClick(); assertEquals("请再次确认密码", MyArea.toast())
-        again.setText("abcdef"); next.performClick(); assertEquals("密码支持6-16位，需要数字+字母组成", MyArea.toast())
-        again.setText("abc124"); next.performClick(); assertEquals("密码不一致", MyArea.toast())
-    }
-
-    @Test
-    fun settingsOpenTheirScreensLogOutAndCancelTheAccount() {
+        val malformed = "密码支持6-16位，需要数字+字母组成"
+        val mismatch = "密码不一致"
+        // The two messages alternate, so a toast left from the click before never passes for the
+        // one expected now.
+        for ((entry, message) in listOf(
+            "abcdef" to malformed, // no digit
+            "abc124" to mismatch, // six characters, the shortest allowed
+            "123456" to malformed, // no letter
+            "abcdefgh12345678" to mismatch, // sixteen characters, the longest allowed
+            "abc12" to malformed, // one character too short
+            "abc124" to mismatch
+        )) {
+            again.setText(entry)
+            next.performClick()
+            assertEquals("confirmation $entry", message, MyArea.toast())
+        }
+        assertFalse("a refused entry must leave the screen open", a.isFinishing)
+    }
+
+    @Test
+    fun settingsRowsOpenTheirScreens() {
         MyArea.login()
         val a = open(MaiHaoMeHxSettingActivity::class.java)
-        // Each row click is followed by one started() read, so the asserts pair clicks with starts
-        // in click order.
+        // Each row click is followed by two started() reads: the first names the row's screen, and
+        // the second must find nothing, since one click starts one screen.
         a.findViewById<android.view.View>(R.id.clSystemPermissions).performClick()
         assertEquals(MaiHaoMeHxSystemPermissionsActivity::class.java.name, started())
+        assertNull(started())
         a.findViewById<android.view.View>(R.id.clUserAgreement).performClick()
         assertEquals(MaiHaoMeHxMyGgreementWebViewActivity::class.java.name, started())
-        // Only the permissions screen's own setup is exercised here; the rest of the test goes on
-        // using the settings activity a.
-        open(MaiHaoMeHxSystemPermissionsActivity::class.java)
+        assertNull(started())
+    }
+
+    @Test
+    fun systemPermissionsScreenStaysOpen() {
+        MyArea.login()
+        // Only the screen's own setup is exercised here: it must not close itself as it shows.
+        assertFalse(open(MaiHaoMeHxSystemPermissionsActivity::class.java).isFinishing)
+    }
+
+    @Test
+    fun cancellingTheAccountClearsTheUserInfoAndOpensTheSplash() {
+        MyArea.login()
+        val a = open(MaiHaoMeHxSettingActivity::class.java)
+        assertUserInfoStored()
         // Cancelling must toast success, clear the stored user info and send the app back to the
         // splash screen.
         a.findViewById<android.view.View>(R.id.clAccountCancellation).performClick()
@@ -103,6 +139,9 @@
         // The push id is held both on the user's server row and in local preferences under the
         // push token key, so logout has an id to unbind.
         MaiHaoMeHxPreferencesUtil.getInstance().setString(SpConstant.GETUI_PUSH_TOKEN, "cid-logout")
+        // Both are read before the click, so finding them gone afterwards means logout removed them.
+        assertEquals("cid-logout", user(me["uid"])["pushId"])
+        assertUserInfoStored()
         open(MaiHaoMeHxSettingActivity::class.java).findViewById<android.view.View>(R.id.tvExit).performClick()
         // The double bang fails the test outright if logout started nothing.
         val next = MyArea.nextStarted()!!
@@ -120,11 +159,14 @@
     fun aProfileAnswerArrivingAfterLogoutChangesNothing() {
         MyArea.login()
         val settings = open(MaiHaoMeHxSettingActivity::class.java)
+        assertUserInfoStored()
         // The block returns the main activity, so its view model can be watched after the server
         // is released.
         val main = synchronized(StubServer.shared()) { // the server answers once the user has logged out
             open(MaiHaoMeHxMainActivity::class.java).also { // it asks for the user's profile as it shows
                 settings.findViewById<android.view.View>(R.id.tvExit).performClick()
+                // The server is still held, so a profile already here would not be a late one.
+                assertNull("the profile must not arrive before the logout", it.mViewModel.postUserQryMyProfileSuccess.value)
             }
         }
         // the request takes the token when OkHttp sends it, so on a slow machine it may leave after the logout and fail
@@ -145,11 +187,16 @@
         // the user refused each once, so a rationale is due
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true)
-        a.mBinding.clCamera.performClick()
         // Robolectric records the last requestPermissions call; each row must request only its own
-        // permission, one per click.
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(a).lastRequestedPermission?.requestedPermissions)
-        a.mBinding.clFile.performClick()
-        assertArrayEquals(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), shadowOf(a).lastRequestedPermission?.requestedPermissions)
+        // permission, one per click. The camera row comes round again after the file row, so its
+        // request cannot be one that was already recorded before the click.
+        for ((row, permission) in listOf(
+            a.mBinding.clCamera to Manifest.permission.CAMERA,
+            a.mBinding.clFile to Manifest.permission.READ_EXTERNAL_STORAGE,
+            a.mBinding.clCamera to Manifest.permission.CAMERA
+        )) {
+            row.performClick()
+            assertArrayEquals("the row for $permission", arrayOf(permission), shadowOf(a).lastRequestedPermission?.requestedPermissions)
+        }
     }
 }
